The row binding in the total balances adapter is harder to read than its small job warrants. It looks up the same list entry again for every value it needs, repeats the title comparisons with the same literal text in several places, and spells out the hiding of a section and its divider twice. Anyone changing how a section is shown or hidden has to keep those copies in step by hand. Simplify it so that each rule is stated once and the binding reads as a plain choice between showing and hiding. What every row displays must stay exactly as it is.

What onBindViewHolder has to do is small. It looks at one entry and either writes its title and balance into the deposit-side text views, or hides the section the title names together with the divider. The method takes much more room than that, because it never holds on to the entry. Each value it needs goes back through totalbalancesList.get(position), so the same lookup appears six times in the body, and the reader has to confirm each time that the same position is meant.

The second source of noise is the title comparison. The literal "LOANS" is compared once in the positive branch and once in the other, and "DEPOSITS" is compared once more. These strings are the link between the data and the two halves of the row, so a typo in one of them would compile and quietly stop a section from turning red or from disappearing. I want each title written in one place, next to a comment saying that case is ignored, since that fact currently sits beside only one of the comparisons.

The third is the pair of hiding blocks. Both set a section to View.GONE and then set separatorView to View.GONE. The rule behind them is that a hidden section takes the divider with it, but nothing states it as a rule; it is just two statements that happen to match. If the divider ever needs different treatment, both blocks have to be found and altered together.

The views being touched all belong to MyViewHolder, so that is where I put the work. The holder gets showBalance for the positive case and hideSection for the rest, and hideSection passes the chosen layout to a small private method that hides it along with the separator. The adapter then fetches the entry once, asks whether its balance is positive, and calls one of the two. The numeric test and the title test become small static methods on the adapter, where the holder can reach the title test too because it is a nested class.

I considered keeping everything in onBindViewHolder and only adding a local variable for the entry. That removes the repeated lookups but leaves the doubled hiding statements and the scattered literals. I also considered a method that returns the section for a title, or null when there is none. That needs a null check whose meaning would blur: a layout missing from the row would be skipped silently, whereas today calling setVisibility on it fails at once. Two explicit branches that each pass a layout keep that failure as it is.

Taking a positive example, suppose the entry has the title "Loans" and the balance "250.00". Under the present lines Double.valueOf gives 250.0, which is greater than 0, so the title and "250.00" go into the text views, and the amount turns red because equalsIgnoreCase matches "LOANS". Under the new lines the same comparison sends the entry to showBalance, which sets the same two texts in the same order and then applies the same red.

For the other branch, take the title "DEPOSITS" with the balance "0". Today 0.0 is not greater than 0, the loans check fails, the deposits check matches, and linearLayoutDeposit and separatorView are both set to GONE. With the new code hideSection reaches its second branch and hides the same two views in the same order. A title such as "CARDS" with a balance of "-5" matches neither branch and hides nothing, before and after. Turning the second check into an else-if is safe because one title cannot equal both words.

The awkward inputs deserve the same care. I keep Double.valueOf and the strict comparison with 0, so "0.00" and negative amounts still hide, and a string such as "1,200.00" still raises a NumberFormatException. A null title still fails in equalsIgnoreCase, because hasTitle calls it on the entry's own title and not on the constant. Swapping the two sides would look harmless, but it would turn that failure into a silent mismatch, which is a different behaviour from the one I am meant to preserve.

One thing I deliberately leave alone is that neither branch puts back what the other may have set. A holder that is bound again keeps an earlier red amount or a hidden section, since nothing resets the colour or the visibility. That is true now and stays true. Correcting it would change what some rows display, which is a separate decision from tidying the structure. With showing and hiding each in its own method, that decision at least has an obvious home later.

Two smaller spots get the same treatment. The list field writes its type as java.util.List in full, while the short name is enough, and onCreateViewHolder stores the new holder in a variable only to return it on the next line. Neither affects behaviour. The constructor and the adapter's type name are not touched, which matters because AccountsActivity declares a field of this adapter type. The methods I add to the holder are package-private or private, so the public surface does not grow.

A test worth having would bind a fresh holder for each case and check the views: a positive loans entry shows its texts with a red amount, a positive deposits entry shows its texts without the colour being set, a zero entry for either title hides its own section and the divider but not the other section, and an unknown title with a zero balance hides nothing. Using a mixed-case title in at least one of them would pin the case-insensitive match. All of those expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -25,6 +25,10 @@
 
     private static final String TAG = RecyclerViewTotalBalancesAdapter.class.getSimpleName();
 
+    // Titles that name a section of the row. They are compared ignoring case.
+    private static final String TITLE_LOANS = "LOANS";
+    private static final String TITLE_DEPOSITS = "DEPOSITS";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final LinearLayout linearLayoutDeposit;
@@ -43,10 +47,33 @@
             separatorView = v.findViewById(R.id.total_bal_widgets_Separator);
         }
 
+        // Writes the entry into the deposit-side text views, with the amount in red for loans.
+        void showBalance(AccountTotalBalancesData entry) {
+            textViewDeposit.setText(entry.getTitle());
+            textViewDepositAmount.setText(entry.getBalance());
+            if (hasTitle(entry, TITLE_LOANS)) {
+                textViewDepositAmount.setTextColor(Color.RED);
+            }
+        }
+
+        // Hides the section named by the entry's title. Any other title hides nothing.
+        void hideSection(AccountTotalBalancesData entry) {
+            if (hasTitle(entry, TITLE_LOANS)) {
+                hideWithSeparator(linearLayoutLoan);
+            } else if (hasTitle(entry, TITLE_DEPOSITS)) {
+                hideWithSeparator(linearLayoutDeposit);
+            }
+        }
+
+        private void hideWithSeparator(View section) {
+            section.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
+        }
+
     }
 
     //Declare objects
-    private java.util.List<AccountTotalBalancesData> totalbalancesList;
+    private List<AccountTotalBalancesData> totalbalancesList;
     private Activity mcontext;
 
     //Constructor
@@ -63,40 +90,32 @@
         View holderview = inflater.inflate(R.layout.recyclerview_totalbalances, parent, false);
 
         //Creating the view holder - row view.
-        MyViewHolder holder = new MyViewHolder(holderview);
-        return holder;
+        return new MyViewHolder(holderview);
 
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // The balance is compared as a number, so 0 or any negative value takes the hiding branch.
-        if(Double.valueOf(totalbalancesList.get(position).getBalance()) > 0) {
-            //Setting the rowview textview value.
-            holder.textViewDeposit.setText(totalbalancesList.get(position).getTitle());
-            holder.textViewDepositAmount.setText(totalbalancesList.get(position).getBalance());
-            // Title checks ignore case, so Loans and LOANS are treated alike.
-            if (totalbalancesList.get(position).getTitle().equalsIgnoreCase("LOANS")) {
-                holder.textViewDepositAmount.setTextColor(Color.RED);
-
-            }
-        }else {
-            // Titles other than LOANS and DEPOSITS hide nothing when the balance is not positive.
-            if (totalbalancesList.get(position).getTitle().equalsIgnoreCase("LOANS")) {
-                holder.linearLayoutLoan.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.GONE);
-            }
-            if (totalbalancesList.get(position).getTitle().equalsIgnoreCase("DEPOSITS")) {
-                holder.linearLayoutDeposit.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.GONE);
-            }
-
+        AccountTotalBalancesData entry = totalbalancesList.get(position);
+        if (hasPositiveBalance(entry)) {
+            holder.showBalance(entry);
+        } else {
+            holder.hideSection(entry);
         }
 
     }
 
 
+
+    // The balance is compared as a number, so 0 or any negative value does not count as positive.
+    private static boolean hasPositiveBalance(AccountTotalBalancesData entry) {
+        return Double.valueOf(entry.getBalance()) > 0;
+    }
+
+    private static boolean hasTitle(AccountTotalBalancesData entry, String title) {
+        return entry.getTitle().equalsIgnoreCase(title);
+    }
 
     //Get the total size of the list.
     @Override
